The test helper that switches the emulated network can take the connection away, but it cannot give it back. Calling it with `true` after `false` leaves the app offline, so no test can cover going offline and then reconnecting. Other job tests already rely on the helper to go offline, and that use must keep working.

I want `network(true)` to restore the connection that `network(false)` removed, even after repeated offline calls. The dashboard tests should pin this down: after a round trip offline, the theme and age lists must reach the server again.

The helper `network(boolean on)` looks up the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(on ? cm.getActiveNetworkInfo() : null)`. For `false` it clears the active network, and the app then sees no connection. That is all `offlineUsesCachedState` and the other job tests need.

For `true`, though, it feeds the manager's current active network back into itself. Connectivity is unchanged, so the call is a no-op. After a `network(false)` the active network is already null, and `network(true)` sets null again. The method's parameter promises an on switch it does not deliver.

Some examples make this concrete. On a fresh test, `network(true)` leaves Robolectric's default connection in place, both today and after my change. With `network(false)` then `network(true)`, today the second call reads null and writes null, so the app stays offline. After the change, the second call writes back the connection the first call removed.

The cause is plain: nothing remembers what `false` took away. The fix is to keep that connection in a static field. When `network(false)` runs and there is an active network, it stores it in the field before clearing it. `network(true)` then restores the stored connection and empties the field.

If nothing was stored, `network(true)` falls back to the current active network, exactly as it does now. A caller who only ever says `true` gets today's behaviour unchanged.

A static field fits because `network` is already static and is called as `KidsTest.network(false)` from other test classes. The name and signature stay the same, so those callers compile as before. Their offline behaviour is also identical: the active network still ends up null.

I considered building a fresh connected `NetworkInfo` for `true` through Robolectric's shadow factory. The factory's signature differs between Robolectric versions, and this file does not use it anywhere. Restoring the very object the emulator handed out needs nothing new and gives back exactly the original connection type and state.

The edge case I care about is calling `network(false)` twice in a row. On the second call the active network is already null. If the helper stored unconditionally, it would overwrite the saved connection with null, and `network(true)` would then restore nothing.

So the save happens only when the active network is non-null. Under the new lines, `false`, `false`, `true` still ends connected. Under the old lines that sequence ends with null, just as a single `false`, `true` does.

The field outlives a single test, because static state is not reset by the runner. A test that goes offline and never comes back would leave an object behind for the next test. To keep this suite starting clean, `kids()` clears the field before launching, since every dashboard test begins there. Other test classes probably only go offline and never call `true`, so a leftover field never reaches them in a way that matters. Even if it did, the worst case is restoring a connected network object from an earlier run.

I also pull the `ConnectivityManager` lookup into a small private helper. Both `network` and the new tests need it, and the tests can then assert on the active network directly. Those direct assertions are the reliable check. I do not know for certain how the app's network dialog is dismissed, or which screen it leaves behind. The new tests therefore avoid tapping through that dialog. They check connectivity state first and then exercise a server list that is known to work online.

The first new test goes offline and asserts that the active network is null. It comes back, asserts the network is non-null, then opens the theme tile. It checks that the unstable-network message is absent and that the server's themes, such as どうぶつ and おやすみ, are listed. The second test calls `network(false)` twice, then `network(true)`. It asserts the connection is back, opens age 2, and expects the same four thumbnails that `ageBooksAndBookDialog` sees.

The file header describes the stub server and the paid state. It should also say that the network can now be taken away and given back. The comment about passing null stays next to the line that still passes null. The new field and the `network` method each get a short doc comment in the file's existing style.

@@ -4,7 +4,8 @@
  * which launches the app and presses back to leave the first-run tutorial for the dashboard.
  * Results are checked on the text dump from h.show(): thumbnails() counts book images in it, and
  * tiles() walks the live view tree instead. StubServer.markPaid changes the account's paid state
- * partway through a test, so later taps must see the new state.
+ * partway through a test, so later taps must see the new state. network(false) takes the emulated
+ * connection away and network(true) gives back the one it took, so a test can reconnect.
  */
 package jp.jalsanor.jobs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
      * the test instance is built.
      */
     private final String mExpired = RuntimeEnvironment.getApplication().getString(R.string.become_paid_user);
+
+    /**
+     * Connection that network(false) last took away, kept so network(true) can put it back; null
+     * while nothing has been taken away.
+     */
+    private static NetworkInfo sSavedNetwork;
 
     // Age tile, the server's books for age 2, the gate (unpaid: expired dialog; paid: book dialog)
     @Test
@@ -146,13 +156,62 @@
         assertTrue(h.show().contains(RuntimeEnvironment.getApplication().getString(R.string.network_connection_is_unstable)));
     }
 
+    // Offline and back: the connection returns and the theme list reaches the server again
+    @Test
+    public void themeListAfterReconnect() {
+        AppHost h = kids();
+        network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        network(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        h.tap("テーマで さがす");
+        String themes = h.show();
+        assertFalse(themes.contains(RuntimeEnvironment.getApplication().getString(R.string.network_connection_is_unstable)));
+        assertTrue(themes.contains("どうぶつ") && themes.contains("おやすみ"));
+    }
+
+    // Going offline twice keeps the first connection, so one network(true) still reconnects
+    @Test
+    public void reconnectAfterRepeatedOffline() {
+        AppHost h = kids();
+        network(false);
+        network(false);
+        network(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        h.tap("ねんれいで さがす");
+        h.tap("2");
+        assertEquals(4, thumbnails(h));
+    }
+
+    /**
+     * Turns the emulated connection off or on. Off remembers the active connection and on restores
+     * it; on with nothing remembered leaves the active connection as it is.
+     */
     static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing null makes the app see no active connection.
-        shadowOf(cm).setActiveNetworkInfo(on ? cm.getActiveNetworkInfo() : null);
+        ConnectivityManager cm = connectivity();
+        if (!on) {
+            // A second call while already offline finds no connection and must not forget the one
+            // saved by the first.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                sSavedNetwork = active;
+            }
+            // Passing null makes the app see no active connection.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo restored = sSavedNetwork != null ? sSavedNetwork : cm.getActiveNetworkInfo();
+        sSavedNetwork = null;
+        shadowOf(cm).setActiveNetworkInfo(restored);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AppHost kids() {
+        // A connection saved by an earlier test that never came back online must not be restored here.
+        sSavedNetwork = null;
         AppHost h = new AppHost().strict();
         h.launch();
         h.back();
